A login token request can only be given connect and read timeouts, and neither caps the whole wait, so a slowly trickling response can hold the login flow indefinitely. Let callers optionally cap the overall wait in milliseconds, with expiry reported as an ordinary failure. Requests without a cap must behave as now.

Today executeUseCase hands the request, the connect timeout and the read timeout to LoginRepository.fetchNewToken, moves the outcome to the main thread and subscribes. Nothing in that chain limits the time from subscription to the arrival of the LoginInfo. The two values cover separate phases, and a read timeout in an HTTP client is normally measured per read, so it probably restarts whenever some bytes come in. The welcome screen is one caller that runs this use case, and it passes a null loading view, so a stuck fetch there is especially easy to mistake for a frozen app.

The limit belongs on the stream rather than in the repository call, because fetchNewToken takes exactly these three arguments and other code may depend on that. RxJava's timeout operator does the job: it disposes the source and emits a TimeoutException. I place it before observeOn, since the operator fires on a computation thread and the failure has to reach LoadingObserver on the main thread like any other. Applying it conditionally needs a local variable, which I type as io.reactivex.Observable; that is almost certainly what fetchNewToken returns, given the observer subscribed to it, but it has to be checked. Deriving the cap from connect plus read would be wrong, because it would impose a limit on callers who never asked for one.

Take a connect timeout of 5000 and a read timeout of 8000, probably milliseconds too, against a server that connects after four seconds and then sends a few bytes every seven. Under the present lines neither limit is likely to trip, and the wait lasts as long as the trickle does. With an overall limit of 10000 the observer gets a TimeoutException ten seconds after subscription. If the limit stays at 0, the operator is never applied and the chain is the same as now; a negative value is treated the same way.

The operator also times the gap after an item, so a source that emits a token and then never completes would fail late; a single network response probably completes at once, but that is worth confirming. Tests should pin down that a silent source fails with TimeoutException once the limit passes, that a token arriving earlier still reaches onSuccess, that an unset limit never fires, and that the new setter chains with the other two.

@@ -25,10 +25,16 @@
     public void executeUseCase(FetchNewTokenParams requestValues) {
         // The timeouts are read from the params when this runs, so setters called after
         // executeUseCase starts have no effect on this request.
-        LoginRepository.getInstance().fetchNewToken(FetchNewTokenParams.getRequest(requestValues),
+        io.reactivex.Observable<LoginInfo> tokenSource = LoginRepository.getInstance().fetchNewToken(
+                FetchNewTokenParams.getRequest(requestValues),
                 FetchNewTokenParams.getConnectTimeout(requestValues),
-                FetchNewTokenParams.getReadTimeout(requestValues))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                FetchNewTokenParams.getReadTimeout(requestValues));
+        if (requestValues.totalTimeout > 0) {
+            // Applied before observeOn so that the TimeoutException also arrives on the main thread.
+            tokenSource = tokenSource.timeout(requestValues.totalTimeout,
+                    java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        tokenSource.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<LoginInfo>(this, getLoadingView()) {
                     @Override
                     public void onNext(LoginInfo loginInfo) {
@@ -47,6 +53,11 @@
          */
         public int connectTimeout = 0;
         public int readTimeout = 0;
+        /**
+         * Longest overall wait for the token in milliseconds, applied here and not by the
+         * repository. 0 or less means no overall limit.
+         */
+        public int totalTimeout = 0;
 
         public FetchNewTokenParams(FetchNewTokenRequest newTokenRequest) {
             request = newTokenRequest;
@@ -81,6 +92,11 @@
             this.readTimeout = readTimeout;
             return this;
         }
+
+        public FetchNewTokenParams setTotalTimeout(int totalTimeout) {
+            this.totalTimeout = totalTimeout;
+            return this;
+        }
     }
 
     public static class FetchNewTokenResult implements UseCase.ResponseValues {
